When a radio stream drops while it is playing, for example a brief network cut or the station's server hanging up, the player just stops. The screen shows the error and "station not found" and stays silent until the user presses play again, which also goes through the ad flow again. The keep-screen-on flag set for playback also stays on after the failure, so the display never sleeps. Playback should recover on its own with a few spaced-out attempts, show progress, give up cleanly, and never resume after the user has stopped or left.

The player is built once in audio, and playback only ever starts in play. play is reached from the ad callbacks in publicidad. It checks connectivity, calls player.prepare() and player.play(), and adds FLAG_KEEP_SCREEN_ON to the window. Only stop clears that flag. stop is called by the stop button, the web page button and onBackPressed. When a stream fails, ExoPlayer moves to STATE_IDLE with a player error. The error listener writes getString(R.string.error) plus the exception message into txv_info_error. The state listener's default branch shows emisora_no_encontrada, because the state is idle with a non-null error, and it dismisses the wait dialog. Nothing else happens. The player sits idle, and the window keeps the screen-on flag because stop was never called.

For a radio app this is the common failure and not a rare one. Live streams are long-lived connections that mobile networks and busy servers drop all the time. Today the only way back is the play button. That goes through publicidad and loads another interstitial before it plays, and it loads again on every press. So a ten-second network hiccup costs the listener a manual restart and an ad round-trip, and the phone's screen meanwhile stays lit indefinitely.

What I want is a small reconnection loop that lives in this activity. It should only run when the user has actually asked for audio. I track that with a flag, reproduccionSolicitada. play sets it in its connected branch, right where it prepares the player. stop clears it. The attempt counter is reset in play as well, and any pending attempt is cancelled there. That way a manual press during a countdown starts cleanly and does not stack a second timer on top of the first.

The trigger is a new listener implementing onPlayerError. I prefer it over folding the logic into the existing onPlayerErrorChanged override. That override wraps everything in a try with Objects.requireNonNull(error) and swallows the exception when the error clears. Piling retry scheduling into a block whose null path is handled by a thrown and ignored exception would be fragile. onPlayerError is only called with a non-null error, so the new listener needs no such trick. The existing error listener stays as it is. The same new listener also implements onIsPlayingChanged and resets the counter to zero once audio flows again. A connection that recovers and then drops an hour later therefore gets a fresh set of attempts, not the leftovers of the last outage.

Scheduling lives in programarReconexion. It uses a Handler on the main looper. The player is built on the main thread inside onCreate's path, so its listener callbacks probably arrive on that same looper. Running the retry there means the counter and flag need no synchronisation. The delay doubles each time: RETARDO_BASE_RECONEXION_MS shifted left by the attempt number minus one. That gives 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five, about a minute in total. That is long enough to ride out a tunnel or a cell handover without hammering a station that is really down. When the counter has already reached MAX_INTENTOS_RECONEXION, the next call gives up. It clears the flag, resets the counter, clears FLAG_KEEP_SCREEN_ON and shows a long toast with emisora_no_encontrada. Giving up is therefore the point where the screen is finally allowed to sleep.

I deliberately do not call stop() when giving up. stop() calls player.stop(), which would push the player through another state change and might disturb the error state the labels are built from. Clearing the window flag directly is all that is needed. For the same reason the retry itself, reconectar, does not call play(). play resets the counter, which would make the loop endless. It also overwrites the metadata label with no_disponible_metadata and re-adds the screen flag, which is already set. reconectar calls player.prepare() and player.play() directly. After an error the player is idle, and prepare is exactly what the existing comment in play says is needed to leave idle.

reconectar first returns silently in four cases: the activity is finishing or destroyed, the user no longer wants playback, or the player is null. The last case matches the activity's existing rule that the player may never have been built when the id is unknown. If the device is offline when the timer fires, preparing would just fail again. Instead reconectar calls programarReconexion(null), which counts as an attempt and waits longer. With a null error the status text is prefixed with no_internet and not with an error message.

There is a text to show while waiting. I write it into txv_info_error. It is the error prefix and message, or no_internet, then a new line, then the conectando string followed by the attempt, like " (2/5)". I put it there and not in txv_cambio_reproductor because onIsLoadingChanged rewrites that label to detenido or conectando whenever loading flips. During an error that probably happens in the same dispatch as the error callback, and it would wipe the progress. The existing onPlayerErrorChanged also writes to txv_info_error. I rebuild the whole message including the error text, so whichever of the two callbacks runs last, the label still carries the exception message. When a retry succeeds, the state listener's isLoading branch clears txv_info_error to the empty string, as it already does today.

Example one: a stream is playing and the network drops, so ExoPlayer reports an error. Today the labels show the error and emisora_no_encontrada, playback ends, and the screen stays on. With the change, reproduccionSolicitada is true, so attempt 1 is scheduled 2000 ms later and the label reads the error text followed by the conectando text and " (1/5)". If the network is back by then, prepare leads to buffering, the wait dialog appears, playing resumes, and onIsPlayingChanged(true) sets the counter back to 0.

Example two: the station's server is down for good. Attempts fire after 2000, 4000, 8000, 16000 and 32000 ms, and each fails back into onPlayerError. On the sixth call the counter equals 5, so the loop stops, the toast appears and the screen flag is cleared. If the user presses stop during, say, the 16-second wait, stop removes the pending runnable and clears the flag. Any late error is then ignored because reproduccionSolicitada is false.

Lifecycle needs two more touches. stop cancels the pending runnable and clears the flag, so the web page button and back navigation stop retries too, since both already call stop. onDestroy calls removeCallbacksAndMessages(null) and clears the flag before releasing the player, so no callback can reach a released player. reconectar also checks isDestroyed as a second line of defence. The header comment and the comments on stop and onDestroy now describe this, because otherwise they would undersell what those methods do. The new imports are android.os.Handler and android.os.Looper.

The callers only start this activity with an id extra. Nothing about that changes. The ad flow, the favourites buttons and the metadata handling are untouched, and the only user-visible differences are the automatic retries, the progress text and the give-up toast.

A test should pin down several things. The delays are 2000, 4000, 8000, 16000 and 32000 ms. Exactly five attempts are made before giving up. Giving up clears FLAG_KEEP_SCREEN_ON. stop during a pending attempt prevents any further prepare. An error arriving when playback was never requested schedules nothing. onIsPlayingChanged(true) resets the counter so a later drop starts again at 2000 ms. A Robolectric test with a paused main looper would let the delays be advanced precisely.

@@ -2,7 +2,8 @@
  * Screen that plays the one radio stream chosen by the "id" extra. onCreate looks the station up
  * in FacadeEmisoras, and iniciaractividad fills the labels and wires the buttons. audio then
  * builds the ExoPlayer, whose listeners write buffering, connection, error and metadata text into
- * the layout. The play button goes through publicidad, which loads an interstitial ad; play runs
+ * the layout and, after an error while playing, retry the stream a few times with growing delays.
+ * The play button goes through publicidad, which loads an interstitial ad; play runs
  * only after that ad is closed, fails, or is skipped. Favourite buttons write through BaseDeDatos.
  * onDestroy releases the player and closes the database.
  */
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,6 +72,17 @@
      */
     private boolean mostrarAdd=true; //mostrar add si o no
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Automatic reconnection after a playback error. It only runs while the user wants the stream
+     * playing; stop and onDestroy cancel any pending attempt.
+     */
+    private static final int MAX_INTENTOS_RECONEXION=5;
+    private static final long RETARDO_BASE_RECONEXION_MS=2000;
+    private final Handler handlerReconexion=new Handler(Looper.getMainLooper());
+    private final Runnable tareaReconexion=this::reconectar;
+    private int intentosReconexion=0;
+    private boolean reproduccionSolicitada=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,26 @@
                 }catch (Exception ignored){}
             }
         });
+        //*******************************Reconexion automatica tras un error****************************
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                // Only retries when the user asked for playback; an error after stop is left alone.
+                if (reproduccionSolicitada) {
+                    programarReconexion(error);
+                }
+                Player.Listener.super.onPlayerError(error);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Once audio flows again the attempt counter starts over.
+                if (isPlaying) {
+                    intentosReconexion=0;
+                }
+                Player.Listener.super.onIsPlayingChanged(isPlaying);
+            }
+        });
         //***********************************Cambio en la reproduccion*********************************
         player.addListener(new Player.Listener() {
 
@@ -265,6 +299,48 @@
         // connected.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Schedules the next reconnection attempt with a doubling delay: 2, 4, 8, 16 and 32 seconds.
+     * After the last attempt it gives up, tells the user and lets the screen sleep again.
+     */
+    private void programarReconexion(@Nullable PlaybackException error){
+        handlerReconexion.removeCallbacks(tareaReconexion);
+        if (intentosReconexion>=MAX_INTENTOS_RECONEXION) {
+            reproduccionSolicitada=false;
+            intentosReconexion=0;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Toast.makeText(this, R.string.emisora_no_encontrada, Toast.LENGTH_LONG).show();
+            return;
+        }
+        intentosReconexion++;
+        long retardo=RETARDO_BASE_RECONEXION_MS << (intentosReconexion-1);
+        String mensaje=getString(R.string.conectando)+" ("+intentosReconexion+"/"+MAX_INTENTOS_RECONEXION+")";
+        if (error!=null) {
+            mensaje=getString(R.string.error)+error.getMessage()+"\n"+mensaje;
+        }else {
+            mensaje=getString(R.string.no_internet)+"\n"+mensaje;
+        }
+        ((TextView)findViewById(R.id.txv_info_error)).setText(mensaje);
+        handlerReconexion.postDelayed(tareaReconexion, retardo);
+    }
+
+    /**
+     * Runs one reconnection attempt. It does not go through play, so the counter is kept and no
+     * ad is requested.
+     */
+    private void reconectar(){
+        if (isFinishing() || isDestroyed() || !reproduccionSolicitada || player==null) {
+            return;
+        }
+        if (!verificarInternet()) {
+            // Still offline: this counts as a failed attempt and waits longer.
+            programarReconexion(null);
+            return;
+        }
+        player.prepare();
+        player.play();
+    }
     @Override
     public void onBackPressed(){
         // Stops audio before leaving so the stream does not keep running behind the previous
@@ -275,7 +351,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Leaving the screen frees the player and the database handles.
+        // Leaving the screen cancels pending reconnections and frees the player and the database
+        // handles.
+        reproduccionSolicitada=false;
+        handlerReconexion.removeCallbacksAndMessages(null);
         if (player!=null) {
             player.release();
         }
@@ -283,9 +362,12 @@
         super.onDestroy();
     }
     /**
-     * Also clears the keep-screen-on flag set by play, so the display can sleep again.
+     * Also clears the keep-screen-on flag set by play, so the display can sleep again, and cancels
+     * any pending reconnection attempt.
      */
     private void stop(){
+        reproduccionSolicitada=false;
+        handlerReconexion.removeCallbacks(tareaReconexion);
         if (player!=null) {
             player.stop();
         }
@@ -300,9 +382,14 @@
         if (verificarInternet()) {
             ((TextView)findViewById(R.id.txv_metadata_reproductor)).setText(R.string.no_disponible_metadata);
             // prepare is needed on every play because stop returns the player to idle.
+            // A manual play starts a fresh series of reconnection attempts.
+            handlerReconexion.removeCallbacks(tareaReconexion);
+            intentosReconexion=0;
+            reproduccionSolicitada=true;
             player.prepare();
             player.play();
-            // Keeps the display on while the stream plays, until stop clears it.
+            // Keeps the display on while the stream plays, until stop clears it or reconnection
+            // gives up.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else {
             Toast.makeText( this, R.string.no_internet, Toast.LENGTH_LONG).show();
